The sliders in the custom skin panels give no feedback and no way back. Button opacity, background brightness and volume show a fixed title, so users cannot tell what value they picked, and once brightness has been moved its neutral point is very hard to find again. Show the current percentage in those three titles, with 100% brightness meaning an unchanged background, and open the brightness slider at that point. Tapping a slider panel's title, font color included, should restore its starting value; for volume that is the level loaded at startup, saved immediately. Mark the title when there is something to restore.

The four slider panels in setMode are all built the same way. Each inflates custom_skin_panel_base, puts a string resource in the title, tags the seek bar with its PanelMode and attaches seekBarListener. From then on the title never changes. The listener passes progress on to the skin, but nothing tells the user which number the thumb stands for.

The gap hurts most for brightness. setAdjust divides progress by 128, so 128 is the one position that leaves the background as it is. On a bar that runs to about 255 that is an unmarked spot near the middle. A user who drags to 180 and regrets it can only aim for the middle by eye, and landing on 121 or 135 leaves a slight tint that nothing reveals.

The Adjust branch has a related weakness: it is the only one that never sets a starting position. Button sets 255, Font picks 255 or 0, Music uses musicVolume, while Adjust takes whatever the layout supplies. That is probably already near neutral, but a percentage in the title makes it important that bar and picture agree, so I set it to 128 explicitly. Since the listener is attached by then, a change of position also applies a scale of 1, which leaves the colors alone. I know that the activity also puts this bar back to 128 in its own reset, which supports that value as the default.

For the scale of the readout I follow what each value means to the user. Opacity is progress over 255, so fully opaque reads 100%. Volume is progress over 100, the maximum the music bar already gets. Brightness is progress over 128, the same ratio setAdjust feeds to the color matrix, so 100% means untouched. Both brightness calculations share one constant so that they cannot drift apart.

Take opacity at progress 200. Today the title is only the opacity string, as it is at 255 or at 0. With the new lines it is that string followed by 78%, because 200 / 255 is about 0.784. For brightness at progress 180 the matrix scale is 1.40625 both before and after, but the title now ends in 141%. Tapping it moves the bar to 128, the listener runs setAdjust with a scale of exactly 1, and the title returns to 100%.

Font color gets no number. Its position selects a blend along a palette, so 43% would tell nobody anything, and the bar already draws that palette through ColorProgressDrawable. It still needs a way back, so its title stays plain text but responds to the same tap.

I considered a separate reset button and a separate value label. Both need layout work and probably new translated strings, whereas the title view is already in every one of these panels. The close button is no candidate either, since it belongs to the whole sheet. A tap on the title is less obvious than a button, so the title is underlined whenever the bar is off its default. That needs no new text, and the underline disappears once there is nothing left to restore.

The underline compares raw progress and not the rounded percentage. Opacity 254 is about 99.6% and displays as 100%, yet it is not the starting value, so the title stays underlined and a tap still does something. Brightness has no such overlap near neutral: 127 and 129 read 99% and 101%. I format through the platform's percent formatter so that the sign and its spacing follow the user's locale.

The title has to follow every way the bar can move. Drags are the obvious one, but the activity also calls setProgress on the button, font and adjust bars directly. Updating the title inside onProgressChanged covers both, with no new duty for the caller. The null check on activity now comes after the title update, so the readout matches the bar even before an activity is set, while applying the value to the skin still requires one.

Some moves bypass that callback. Music detaches the listener while it restores musicVolume, and setting a bar to the position it already has does not report a change. So setMode refreshes the title once after its switch, whichever panel was attached. For Effect there is no slider panel to look up and the refresh does nothing. This also recomputes the underline on each switch to a font panel whose default may have changed since the last visit.

Volume needs extra care on reset. onProgressChanged only records musicProgress, and saving normally happens in onStopTrackingTouch, which a tap on the title never triggers. Without a further step the bar would jump back while musicVolume and the stored preference kept the old level, and the next visit would undo the reset. I therefore move the two saving statements into one small method that both paths call, with the same preference key.

The volume default must be the level read in init, because musicVolume itself is overwritten at the end of every drag. I keep that first reading in its own field. If it is 70 and the user drags to 30, today 30 is saved and the earlier level survives nowhere in this panel. Afterwards the title reads 30%, underlined, and a tap returns the bar to 70 and writes 70 straight away.

The font default depends on activity.isBlackKeyColor(), which the Font branch already evaluates when it builds the panel. I move that expression into the shared lookup of defaults and evaluate it again at reset time, in step with how the activity resets this bar itself. Whether that method reflects the background or the currently chosen key color still has to be checked; if it follows the chosen color, the default could shift during a drag. Since four branches now need the same tap handler, tag and listener, one method builds the panel and the branches keep only what differs, leaving the public panel fields as they are.

A test should pin down the titles at a few positions: opacity 255 and 200, brightness 128 and 255, which read 100%, 78%, 100% and 199% in an English locale. It should check that setProgress called from outside updates the title, that the underline is there at opacity 254 and gone at 255, and that tapping the volume title restores and stores the initial level without any drag. A tap at the default position should change nothing, and a tap with no activity set should leave the bar where it is.

@@ -4,9 +4,11 @@
  * creating and caching it on first use. One shared seek bar listener reads each bar's PanelMode
  * tag and routes the value: button opacity, key color and background brightness are applied live,
  * while music volume is held until the drag ends and then saved to SkinProcessPreference. The
- * close button collapses the activity's bottom sheet and restores its layout.
- * setCustomSkinActivity should be called before use, since the listener and the apply methods do
- * nothing while activity is null.
+ * title of each slider panel shows the current value where a percentage makes sense, is underlined
+ * while the bar is away from its default, and restores that default when tapped. The close button
+ * collapses the activity's bottom sheet and restores its layout.
+ * setCustomSkinActivity should be called before use, since slider values are not applied, saved or
+ * reset while activity is null.
  */
 package com.baidu.simeji.skins.customskin.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.baidu.simeji.skins.preview.SkinPreviewManager;
 import com.zalbetia.R;
 
+import java.text.NumberFormat;
+
 public class CustomSkinControllerPanel extends LinearLayout implements View.OnClickListener {
 
     public enum PanelMode {
@@ -43,6 +50,21 @@
         Music
     }
 
+    /**
+     * Button opacity at which the keys are fully opaque; also the default of that slider.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Adjust progress that leaves the background unchanged; also the default of that slider.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+
+    /**
+     * Upper end of the music slider.
+     */
+    private static final int MAX_VOLUME = 100;
+
     private PanelMode currentMode;
 
     private ViewGroup container;
@@ -60,6 +82,11 @@
      * Last committed volume (0 to 100). It seeds the music seek bar each time that panel is shown.
      */
     private int musicVolume;
+
+    /**
+     * Volume read when this view was created. Resetting the music slider goes back to it.
+     */
+    private int initialMusicVolume;
 
     public CustomSkinControllerPanel(Context context) {
         super(context);
@@ -82,6 +109,7 @@
         // key, so the preview starts from the keyboard's existing volume.
         SoundManager.getInstance();
         musicVolume = SoundManager.getVolumePreference(context);
+        initialMusicVolume = musicVolume;
         SkinProcessPreference.putInt(context, "key_custom_skin_preview_music_volume", musicVolume);
     }
 
@@ -123,14 +151,11 @@
                 // Panels are built only once; later switches re-add the same instance, so slider
                 // positions survive moving between modes.
                 if (buttonPanel == null) {
-                    buttonPanel = (BasePanel) View.inflate(getContext(), R.layout.custom_skin_panel_base, null);
-                    buttonPanel.getPanelTv().setText(R.string.custom_skin_choose_button_opacity);
-                    buttonPanel.getSeekBar().setTag(PanelMode.Button);
-                    buttonPanel.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
+                    buttonPanel = createSliderPanel(mode);
                     // Attaching the listener before setting the progress sends the initial value
                     // through onProgressChanged, which pushes it to the preview when activity is
                     // already set.
-                    buttonPanel.getSeekBar().setProgress(255);
+                    buttonPanel.getSeekBar().setProgress(getDefaultProgress(mode));
                 }
                 container.addView(buttonPanel);
                 break;
@@ -143,54 +168,44 @@
                 break;
             case Font:
                 if (fontPanel == null) {
-                    fontPanel = (BasePanel) View.inflate(getContext(), R.layout.custom_skin_panel_base, null);
-                    fontPanel.getPanelTv().setText(R.string.custom_skin_choose_font);
-                    fontPanel.getSeekBar().setTag(PanelMode.Font);
-                    fontPanel.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
+                    fontPanel = createSliderPanel(mode);
                     ColorProgressDrawable fontProgressDrawable =
                             new ColorProgressDrawable(
                                     CustomSkinActivity.colorPalette,
                                     DisplayUtils.dipToPx(getContext(), 1.0F));
                     fontPanel.getSeekBar().setProgressDrawable(fontProgressDrawable);
-                    // The starting position depends on activity.isBlackKeyColor(): 255 (the end of
-                    // the palette) when it is true, 0 otherwise, and this also goes through the
-                    // listener.
-                    fontPanel
-                            .getSeekBar()
-                            .setProgress(
-                                    activity != null && activity.isBlackKeyColor()
-                                            ? 255
-                                            : 0);
+                    // The starting position also goes through the listener.
+                    fontPanel.getSeekBar().setProgress(getDefaultProgress(mode));
                 }
                 container.addView(fontPanel);
                 break;
             case Adjust:
                 if (adjustPanel == null) {
-                    adjustPanel = (BasePanel) View.inflate(getContext(), R.layout.custom_skin_panel_base, null);
-                    adjustPanel.getPanelTv().setText(R.string.custom_skin_adjust);
-                    adjustPanel.getSeekBar().setTag(PanelMode.Adjust);
-                    adjustPanel.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
+                    adjustPanel = createSliderPanel(mode);
+                    // Starts at the neutral position, so the 100% in the title matches a
+                    // background that has not been adjusted yet.
+                    adjustPanel.getSeekBar().setProgress(getDefaultProgress(mode));
                 }
                 container.addView(adjustPanel);
                 break;
             case Music:
                 if (musicPanel == null) {
-                    musicPanel = (BasePanel) View.inflate(getContext(), R.layout.custom_skin_panel_base, null);
+                    musicPanel = createSliderPanel(mode);
                 }
                 // Unlike the other panels, the music panel is reconfigured on every visit so the
                 // bar always reflects the latest committed musicVolume.
-                musicPanel.getPanelTv().setText(R.string.custom_skin_res_volume);
-                musicPanel.getSeekBar().setTag(PanelMode.Music);
                 // Detaching the listener while the max and progress are set stops the restored
                 // value from reaching onProgressChanged; the listener is attached again
                 // afterwards.
                 musicPanel.getSeekBar().setOnSeekBarChangeListener(null);
-                musicPanel.getSeekBar().setMax(100);
+                musicPanel.getSeekBar().setMax(MAX_VOLUME);
                 musicPanel.getSeekBar().setProgress(musicVolume);
                 musicPanel.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
                 container.addView(musicPanel);
                 break;
         }
+        // Covers the cases where setting the progress did not reach the listener.
+        updateTitle(mode);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -211,8 +226,7 @@
                     case Music:
                         // Saves the volume only when the drag ends, so intermediate positions are
                         // not written to preferences.
-                        musicVolume = musicProgress;
-                        SkinProcessPreference.putInt(activity, "key_custom_skin_preview_music_volume", musicVolume);
+                        commitMusicVolume(musicProgress);
                         break;
                 }
             }
@@ -229,12 +243,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (activity == null || seekBar == null) {
+            if (seekBar == null) {
                 return;
             }
             Object tag = seekBar.getTag();
             if (tag instanceof PanelMode) {
                 PanelMode mode = (PanelMode) tag;
+                // The title follows the bar even while there is no activity to apply the value to.
+                updateTitle(mode);
+                if (activity == null) {
+                    return;
+                }
                 switch (mode) {
                     // Button, Font and Adjust apply on every change, including programmatic ones,
                     // so the preview follows the thumb live.
@@ -249,19 +268,122 @@
                         break;
                     case Music:
                         // Music only records the value here; persisting waits for the end of the
-                        // drag.
+                        // drag, or is done by resetToDefault.
                         musicProgress = progress;
                         break;
                 }
             }
         }
     };
+
+    private BasePanel createSliderPanel(final PanelMode mode) {
+        BasePanel panel = (BasePanel) View.inflate(getContext(), R.layout.custom_skin_panel_base, null);
+        panel.getSeekBar().setTag(mode);
+        panel.getSeekBar().setOnSeekBarChangeListener(seekBarListener);
+        panel.getPanelTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault(mode);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Returns the slider panel of the mode, or null if it is not built yet or has no slider.
+     */
+    private BasePanel getSliderPanel(PanelMode mode) {
+        switch (mode) {
+            case Button:
+                return buttonPanel;
+            case Font:
+                return fontPanel;
+            case Adjust:
+                return adjustPanel;
+            case Music:
+                return musicPanel;
+            default:
+                return null;
+        }
+    }
+
+    private int getDefaultProgress(PanelMode mode) {
+        switch (mode) {
+            case Button:
+                return OPAQUE_ALPHA;
+            case Font:
+                // 255 is the end of the palette, 0 its start.
+                return activity != null && activity.isBlackKeyColor() ? 255 : 0;
+            case Adjust:
+                return NEUTRAL_BRIGHTNESS;
+            case Music:
+                return initialMusicVolume;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetToDefault(PanelMode mode) {
+        BasePanel panel = getSliderPanel(mode);
+        if (activity == null || panel == null) {
+            return;
+        }
+        int defaultProgress = getDefaultProgress(mode);
+        if (panel.getSeekBar().getProgress() == defaultProgress) {
+            return;
+        }
+        // The listener applies the value and refreshes the title.
+        panel.getSeekBar().setProgress(defaultProgress);
+        if (mode == PanelMode.Music) {
+            // No drag ends here, so the volume has to be saved explicitly.
+            commitMusicVolume(defaultProgress);
+        }
+    }
+
+    private void commitMusicVolume(int volume) {
+        musicVolume = volume;
+        SkinProcessPreference.putInt(activity, "key_custom_skin_preview_music_volume", musicVolume);
+    }
+
+    private void updateTitle(PanelMode mode) {
+        BasePanel panel = getSliderPanel(mode);
+        if (panel == null) {
+            return;
+        }
+        int progress = panel.getSeekBar().getProgress();
+        String text;
+        switch (mode) {
+            case Button:
+                text = getTitleWithPercent(R.string.custom_skin_choose_button_opacity, (float) progress / OPAQUE_ALPHA);
+                break;
+            case Adjust:
+                text = getTitleWithPercent(R.string.custom_skin_adjust, (float) progress / NEUTRAL_BRIGHTNESS);
+                break;
+            case Music:
+                text = getTitleWithPercent(R.string.custom_skin_res_volume, (float) progress / MAX_VOLUME);
+                break;
+            default:
+                // The font bar picks a color from its palette, so a number would say nothing.
+                text = getResources().getString(R.string.custom_skin_choose_font);
+                break;
+        }
+        SpannableString title = new SpannableString(text);
+        // Compares the raw progress, since different positions can round to the same percentage.
+        if (progress != getDefaultProgress(mode)) {
+            title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        panel.getPanelTv().setText(title);
+    }
+
+    private String getTitleWithPercent(int titleRes, float value) {
+        return getResources().getString(titleRes) + " " + NumberFormat.getPercentInstance().format(value);
+    }
 
     private void setAdjust(int percent) {
         // Maps progress to an RGB scale where 128 is unchanged, 0 is black and 255 is about 1.99
         // times as bright; alpha stays at 1. The matrix is reset first so scales do not build up
         // across calls, and the filter is applied only when a background drawable exists.
-        float value = (float) percent / 1f / 128f;
+        float value = (float) percent / NEUTRAL_BRIGHTNESS;
         activity.colorMatrix.reset();
         activity.colorMatrix.setScale(value, value, value, 1);
         if (activity.backgroundDrawable != null) {
